Tapping a track's selection control in the vertical track list redraws every row, although only the selection icon moves. Thumbnails are loaded again and contact names for the playing-for label looked up again for each visible row, which is wasted work and can make the list flicker. A selection tap should update only the icon of the rows that lose or gain it, and leave everything else on screen alone. The listener call, its timing and selectedId stay as they are. Other rows are no longer refreshed as a side effect of selecting.

The selection click handler does three things when the tapped track differs from selectedId: it stores the new id, calls mListener.onTrackSelected(model), and calls notifyDataSetChanged(). The last call is the problem. It tells RecyclerView that anything may have changed, so every row on screen goes through onBindViewHolder from the top, when all that has really changed is which row shows nobodyIcon.

A full bind is not cheap here. It sets the title and artist, calls ImageUtils.loadImage for the thumbnail, fills the playing-for label through bindPlayingFor, refreshes the play controls and installs the click listeners again. I don't know whether the image helper keeps a memory cache. Even if it does, resetting an image view on every tap can probably be seen as a short flicker, and the label work is repeated for rows whose text cannot have changed because of the tap.

Take selectedId 7 and a tap on track 9, with tracks 5, 7, 9 and 12 on screen. Today the handler sets selectedId to 9, tells the listener, and all four rows are bound in full: four thumbnail loads and four labels, to hide one icon and show another. With the new behaviour the same tap sets selectedId to 9, tells the listener, and marks just the rows for 7 and 9. Each of them only has its nobodyIcon visibility recomputed, to GONE for 7 and VISIBLE for 9. Rows 5 and 12 are not bound at all.

RecyclerView already has the right tool for this: notifyItemChanged with a payload, and the onBindViewHolder overload that receives the payloads. A plain notifyItemChanged on the two rows would cut the number of binds, but those two would still reload their thumbnails, and the default item animator would cross-fade them. With a payload the default animator keeps the same view holder, so the icon just switches in place.

I considered changing the icon directly in the click handler through the holder. That works for the tapped row, but the adapter has no reference to the holder of the previously selected row, which may be scrolled away or recycled. I would have to track holders by hand, which is exactly the bookkeeping RecyclerView does well. A generic list differ is no better fit either, since the list contents do not change on a tap; only selectedId does, and that lives outside the models.

The rows to refresh are found by id, not by remembering a position. The present icon test is model?.id == selectedId, so if the same track is listed twice, both rows show the icon. Remembering a single previous position would leave a stale icon on the second copy. Walking trackList and marking every row whose id equals the previous or the new one keeps that behaviour. The walk compares integers over an in-memory list, so its cost is trivial next to even one thumbnail load.

The ids deserve a second look at the edges. At first selectedId is -1, so the first tap, say on track 9, has a previous id of -1 that normally matches no row, and only the row for 9 is marked. If a track ever has no id, the present condition lets the tap through, stores -1, tells the listener, and no icon shows for that row because null does not equal -1. The new condition is the same comparison turned into an early return, so that case behaves as before and the previously selected row still loses its icon. Tapping the row that is already selected still does nothing.

The order of events has to stay put. The listener is called after selectedId changes and before any redraw, so a listener that reads selectedId sees the new value. I keep that sequence and take the previous id just before overwriting it, since it is needed afterwards to find the row that loses the icon.

The payload overload needs some care because the class extends BaseTrackAdapter, which may send payloads of its own for play state. I don't want to swallow those. So the overload handles the selection payload itself and passes the call on to super when the payload list is empty or holds anything else. An empty list is how RecyclerView asks for a full bind, and by default that reaches the two-argument onBindViewHolder. If a selection change and some other payload are merged into one bind, both get handled. Should the base class declare that overload final, which I think unlikely, this would not compile, so it is quickly checked.

Both kinds of bind need the model for the holder's row, so the lookup through adapterPosition moves into one small private helper, along with the remark that it is null only when trackList is null. The icon rule likewise gets one private function used by the full bind and the selection-only bind. Having the rule in two places would invite the two to drift apart, and then a row could show a different icon depending on how it was last drawn.

The click listeners are not reinstalled on a selection-only bind, and that is fine. They capture the model from the last full bind, and a selection change does not move a row to another track. When a holder is recycled for another position it gets a full bind and new listeners. I note this next to the playback listener, since the existing comment there talks about the model of this bind and a reader could wonder.

There is one real change for callers. Today a selection tap also refreshes every row as a by-product, so a listener that changes the tracks inside onTrackSelected gets away without notifying the adapter. After this it would have to notify. BannerFragment passes itself as the listener, and AccountManagementFragment keeps its adapter in a property, so both are worth checking for this; most likely they only record the choice. The same goes for a list whose size changes inside the callback without a notification, since an item-level notification does not repair that the way a full one does.

The constructor, selectedId with its private setter and the view holder class keep their shape, so both fragments compile as they do now. The comment at the top of the file says that selecting redraws all rows, which becomes false, so it has to describe the narrower refresh instead. The example about ids 7 and 9 in the click handler also mentions a redraw and needs the same correction.

A test should register an adapter data observer, select a track by clicking a bound row, and check that only the positions matching the old and new ids are reported, each with a payload. It should cover a first selection, a change of selection, a tap on the selected row, which must report nothing and not call the listener, and a list holding the same track twice. A second check worth having binds a row with the selection payload and confirms that the title and label are untouched while nobodyIcon follows selectedId.

@@ -2,8 +2,8 @@
  * Lists tracks vertically with a thumbnail, who the track plays for, play controls and single
  * selection. It builds on BaseTrackAdapter with no parent listener and no listId, so a row's play
  * state depends only on whether its track id is the one playing. Selecting a row stores its id in
- * selectedId, notifies the TrackClickListener and redraws all rows so only that row shows the
- * selection icon.
+ * selectedId, notifies the TrackClickListener and then rebinds only the selection icon of the rows
+ * that lose or gain it, so thumbnails, contact names and play controls are not bound again.
  */
 package adapters2
 
@@ -39,6 +39,13 @@
     var selectedId: Int = -1
         private set
 
+    private companion object {
+        /**
+         * Change payload for rows where nothing but the selection icon has to be drawn again.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
+
     class TrackViewHolder(binding: TrackItemBinding) : RecyclerView.ViewHolder(binding.root) {
         val title: TextView = binding.songTitle
         val artist: TextView = binding.artistName
@@ -50,6 +57,23 @@
         val selectionLayout: RelativeLayout = binding.selectionLayout
         val nobodyIcon: ImageView = binding.nobodyButtonSelected
         val playingForText: TextView = binding.playingForText
+    }
+
+    private fun selectTrack(model: CtApiTrackModel?) {
+
+        // Clicking the already selected row does nothing. For example, with selectedId 7, a tap on
+        // track 9 sets 9, notifies the listener and moves the icon from row 7 to row 9.
+        if (model?.id == selectedId) {
+            return
+        }
+
+        val previousId = selectedId
+        selectedId = model?.id ?: -1
+
+        mListener.onTrackSelected(model)
+
+        refreshSelectionIcons(previousId)
+
     }
 
     private fun bindPlayingFor(model: CtApiTrackModel?, holder: TrackViewHolder) {
@@ -79,6 +103,10 @@
 
     override fun getItemCount(): Int = trackList?.size ?: 0
 
+    // Null only when trackList is null, and in that case getItemCount already returns 0.
+    private fun trackAt(holder: TrackViewHolder): CtApiTrackModel? =
+        trackList?.get(holder.adapterPosition)
+
     /* ---------- CREATE VIEW ---------- */
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
@@ -88,14 +116,12 @@
 
         val holder = holderBase as TrackViewHolder
 
-        // model is null only when trackList is null, and in that case getItemCount already returns
-        // 0.
-        val pos = holder.adapterPosition
-
-        val model = trackList?.get(pos)
+        val model = trackAt(holder)
 
         /* ---------- COMMON UI ---------- */
 
+        // The costly part of a bind: it loads the thumbnail and looks up contact names for the
+        // playing-for label. Selection-only binds never come through here.
         holder.title.text = model?.name
         holder.artist.text = model?.artistName
         ImageUtils.loadImage(holder.trackImage, model?.thumbFile)
@@ -113,24 +139,34 @@
             model
         )
         // The lambda captures this bind's model, so a recycled row toggles the track it now shows.
+        // A selection-only bind keeps the lambda, as the row still shows the same track.
         holder.playbackLayout.setOnClickListener { togglePlayback(model) }
 
         /* ---------- SELECTION ---------- */
 
-        holder.selectionLayout.setOnClickListener {
+        holder.selectionLayout.setOnClickListener { selectTrack(model) }
+        bindSelectionIcon(model, holder)
 
-            // Clicking the already selected row does nothing. For example, with selectedId 7, a
-            // tap on track 9 sets 9, notifies the listener and redraws, so row 7 loses its icon.
-            if (model?.id  != selectedId) {
+    }
 
-                selectedId =  model?.id  ?: -1
+    override fun onBindViewHolder(
+        holderBase: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
 
-                mListener.onTrackSelected(model)
+        if (SELECTION_PAYLOAD in payloads) {
+            val holder = holderBase as TrackViewHolder
+            bindSelectionIcon(trackAt(holder), holder)
+        }
+        // An empty list asks for a full bind; any other payload is not ours to interpret.
+        if (payloads.isEmpty() || payloads.any { it != SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holderBase, position, payloads)
+        }
 
-                notifyDataSetChanged()
-            }
+    }
 
-        }
+    private fun bindSelectionIcon(model: CtApiTrackModel?, holder: TrackViewHolder) {
 
         val selected = model?.id == selectedId
 
@@ -142,4 +178,15 @@
 
     }
 
+    private fun refreshSelectionIcons(previousId: Int) {
+
+        // Checks every row, since a track that is listed twice shows the icon in both places.
+        trackList?.forEachIndexed { index, track ->
+            if (track.id == previousId || track.id == selectedId) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+
+    }
+
 }
